The shown countdown ignores the activity lifecycle. Once it starts it keeps running while the game is in the background, so the shown period can run out and clear the flag before the player returns. The remaining time is also never brought down while the countdown runs. An extension therefore adds to the last total rather than to what is really left. The countdown should pause when the activity stops and carry on with the same remaining time when it resumes. Extensions should build on the time actually left.

Today the countdown lives in a static CountDownTimer called count. extendTimer adds GameConfig.tExtendIntFan to mTimeLeft, stores the new value, and then either cancels and replaces the timer or creates one, starting from the full mTimeLeft. Both timer bodies have empty onTick methods, so mTimeLeft is only ever raised in extendTimer and cleared in onFinish and the constructor. Nothing lowers it while time passes. The onStop and onResume callbacks from ActivityListener are empty, so the timer takes no notice of whether the activity is in front.

That gives two weaknesses with one cause: the class never knows how much time is really left. Say the extension is 30000 ms and a countdown of 30000 has been running for 20 seconds. A second extension sets mTimeLeft to 30000 + 30000 = 60000 and restarts a 60000 ms countdown, even though about 10000 was left. The comment in extendTimer already describes the intended sum: 5000 left plus 30000 gives 35000. The code only reaches that when nothing has counted down. The second weakness shows if the player leaves for five minutes during the same countdown. The timer runs out in the background, onFinish clears mTimeLeft and the flag, and the player comes back with nothing left.

The feature is a pause and resume of the countdown tied to the activity lifecycle. The missing remaining time is the ground it rests on. Both onTick bodies will set mTimeLeft to the remaining milliseconds the timer reports, cast to int. That alone fixes the extension sum. In the 20 second example, mTimeLeft is about 10000 when the extension arrives, so the new countdown is about 40000 instead of 60000. I keep the ticks to the field only and don't write to preferences every second. The stored value is brought up to date where it matters: in extendTimer as today, in onFinish as today, and when pausing.

For pausing I add a static mPaused flag next to count. onStop acts only when mIsShown is set, count is not null and mTimeLeft is above zero. It then cancels the timer, sets count to null, sets mPaused and stores mTimeLeft. The guard on mTimeLeft matters because onFinish leaves count pointing at the finished timer. Without that guard, a finished countdown whose flag was later set again could be mistaken for a running one. onResume clears mPaused and, if mIsShown is still set and time is left, starts the countdown again with what was left. In the five minute example the stored count is about 10000 at the stop, and after returning the countdown finishes about ten seconds later.

To restart without a third copy of the CountDownTimer body, I split extendTimer after it stores the new total. The part that cancels-and-replaces or creates the timer moves, unchanged, into a private static restartTimer. extendTimer calls it, and so does onResume. Because onStop nulls count, onResume always goes through the create branch. I considered merging the two timer bodies into one factory, but that would touch far more lines than the feature needs. The existing if/else already does exactly what a resume needs.

extendTimer also has to respect the pause. start() posts its check through a Handler, and that check can fire while the activity is stopped. A call to extendTimer there would start a fresh timer in the background. So when mPaused is set, extendTimer only raises and stores the total and returns. onResume then starts the countdown with the larger value. The comment saying the count only grows in extendTimer becomes false, so I reword it to say the count grows there and shrinks with each tick. I keep the 5000 plus 30000 example. The comment on restartTimer now says that nothing starts when mIsShown is false. The class comment at the top says all ActivityListener callbacks are empty, so it gets a sentence about onStop and onResume.

Some edge cases remain. CountDownTimer ticks roughly once a second, so at a pause mTimeLeft can be up to about a second higher than the true remainder. That errs toward a slightly longer period, which is harmless. If setIsShown(false) is called while paused, onResume sees the flag down and starts nothing. mPaused stays set in that case until the next onResume clears it. If the activity stops while no timer is running, nothing is paused, and an extension during that time still starts a timer as it does today. That case stays as it is because the feature is about a running countdown.

mPaused is static like the other fields, so a new instance built while a previous activity is paused inherits it. The constructor zeroes mTimeLeft and the flag, so an inherited pause only holds back a timer until the new activity's onResume clears it. I don't add a reset to the constructor for that reason. I expect the owning activity probably registers this object as an ActivityListener so that onStop and onResume are actually delivered. That still has to be checked.

Callers keep what they have. The test builds an instance, calls setIsShown(true) and then extendTimer(). With mPaused false by default, that path reaches restartTimer and creates the timer exactly as before. JsonTask only holds and returns an instance. No public name changes, and the stored keys and their formats stay the same.

A test should pin down three things. After a countdown has run part way, extendTimer should start from the remaining time plus the extension, not from the old total. A call to onStop should cancel the countdown, keep the flag set and store the remaining time, and extendTimer while paused should only raise the stored count. A following onResume should create a new countdown that finishes after the remaining time and then clears the flag and the count.

@@ -4,8 +4,9 @@
  * the flag and the time to false and 0, then reads them back into static fields. Every static
  * helper reaches preferences through that stored activity, so an instance must be built before
  * extendTimer, setIsShown or updateTimeLeft is called. start posts a delayed check that calls
- * extendTimer only if the stored flag is set. The ActivityListener callbacks, loadAdMob and extend
- * have empty bodies.
+ * extendTimer only if the stored flag is set. onStop pauses a running countdown and onResume
+ * continues it with the time that was left. The other ActivityListener callbacks, loadAdMob and
+ * extend have empty bodies.
  */
 package com.unity3d.fa;
 
@@ -33,6 +34,7 @@
     private static Activity mContext = null;
     private static boolean mIsShown = false;
     private static CountDownTimer count = null;
+    private static boolean mPaused = false;
 
     private static int mTimeLeft = 0;
 
@@ -78,14 +80,26 @@
 
     public static void extendTimer()
     {
-        // The count is in milliseconds and only grows here. For example, 5000 left plus an
+        // The count is in milliseconds. It grows here and shrinks with every tick of a running
+        // countdown, so an extension adds to what is really left. For example, 5000 left plus an
         // extension of 30000 gives a new 35000 ms countdown.
         mTimeLeft += GameConfig.tExtendIntFan;
         updateTimeLeft(mTimeLeft);
 
-        // If a timer exists it is cancelled and replaced, so the whole new total restarts from
-        // now. If none exists, one is created. When mIsShown is false, only the stored count
-        // changes.
+        // While the countdown is paused only the stored count changes; onResume starts it with
+        // the new total.
+        if( mPaused )
+        {
+            return;
+        }
+
+        restartTimer();
+    }
+
+    private static void restartTimer()
+    {
+        // If a timer exists it is cancelled and replaced, so the whole remaining total restarts
+        // from now. If none exists, one is created. When mIsShown is false, nothing starts.
         if( mIsShown && count != null )
         {
             count.cancel();
@@ -97,7 +111,9 @@
                 @Override
                 public void onTick(long l)
                 {
-
+                    // Keep the field at what is really left, so a pause or an extension starts
+                    // from here and not from the last total.
+                    mTimeLeft = (int) l;
                 }
 
                 @Override
@@ -122,6 +138,7 @@
                     @Override
                     public void onTick(long l)
                     {
+                        mTimeLeft = (int) l;
                     }
 
                     @Override
@@ -185,13 +202,29 @@
 
     @Override
     public void onStop() {
-
+        // Pause a running countdown so the shown time does not run out while the activity is
+        // stopped. What is left is stored so it matches the paused timer.
+        if( mIsShown && count != null && mTimeLeft > 0 )
+        {
+            count.cancel();
+            count = null;
+            mPaused = true;
+            updateTimeLeft(mTimeLeft);
+        }
     }
 
 
     @Override
     public void onResume() {
-
+        // Carry on from what was left when the activity stopped.
+        if( mPaused )
+        {
+            mPaused = false;
+            if( mIsShown && mTimeLeft > 0 )
+            {
+                restartTimer();
+            }
+        }
     }
 
     @Override
